Failed plan uploads are queued in the member's pending-upload list, but the list only ever grows. A plan that fails twice is appended twice. A plan that later uploads successfully is never taken off the list, so a retry pass would send it again. An empty local id is stored as a bare separator.

The list should hold each pending plan id once. An id should leave the list as soon as the server accepts that plan, including a temporary local id. The stored comma-terminated format must stay the same for existing data.

Today the failure path in handleUploadResult calls removePendingId, which, despite its name, adds to the list. It reads the stored string from TripPreferences.getMemberNeedUploadPlanId, appends the local id (element 0 of paras) and a comma, and writes the result back. Nothing checks whether the id is already there. Nothing on the success path touches the list at all. updateLocalPlan rewrites the local plan under the server's id and hands that id to PlanTaskLauncher.uploadPlans, but the local id that once failed stays queued.

This causes two problems. Repeated failures of the same plan pile up duplicate entries. A plan that eventually goes through is still recorded as pending, so whatever later drains the list probably uploads it again or looks up an id that replacePlanId has already renamed. That second case matters most for temporary ids that start with "temp_crate_plan_id". After a successful upload, the local row no longer carries that id, so a stale entry points at nothing.

Here is a concrete case. Suppose the stored value is "p7,p9," and the upload of p7 fails again. The current code writes "p7,p9,p7,". Under the new code the list already holds p7 as a whole entry, so it is left as "p7,p9,". Now suppose the stored value is "temp_crate_plan_id3,p9," and that temporary plan succeeds with a server id. Today the list stays "temp_crate_plan_id3,p9,". With the change it becomes "p9,".

The file has to keep the stored format exactly. Every existing write produces entries that each end in a comma, and other code probably parses the value that way. So I keep that shape. When I rewrite the list after removing an id, I emit each surviving entry followed by the separator. I add a PENDING_ID_SEPARATOR constant holding "," so that appending, splitting and rebuilding all use the same character. The text stored on disk does not change.

Membership has to be tested on whole entries, not with contains on the raw string. A substring test would treat "12" as present in "112,", and would then skip queueing a plan that really failed. Splitting on the separator and comparing each piece with equals avoids that. For the empty stored value, "".split(",") yields a single empty string, which never equals a non-empty id. So the first failure is still appended, giving the same result the old concatenation gave.

I have two ways to place the removal on the success path. One is to fold the two identical branches of updateLocalPlan into one and add the call once. The other is to add one call at the top of each branch. Folding the branches would restructure code that this task is not about. The comment above them already explains why both exist. So I add the call at the start of each branch and extend that comment to say the branches also take the local id off the pending list.

Placing the call at the top, before TripDatabase.getPlan, is deliberate. Reaching either branch means the server returned code 1 and a non-empty id. At that point the plan is no longer pending from the server's point of view, whatever happens to the local rewrite afterwards. The else branch is reached when the local id or the server id is empty. It still only logs and does not touch the list, because no accepted upload happened there.

For the failure path I keep the name removePendingId because it is package-visible. I also keep its single call site, and I fix its meaning with a comment rather than a rename. The new body reads the stored list and returns early if the local id is empty or already queued. Otherwise it writes the stored list plus the id and separator, exactly as before. Skipping the empty id is a visible difference: today an empty element 0 stores a lone ",". Such an entry names no plan and cannot be looked up, so dropping it is part of keeping the list accurate. I state that in the task.

Reading goes through a small helper, readPendingIds, which treats a null preference value as an empty list. The preference getter probably returns an empty string when nothing is stored. If it ever returned null, the old concatenation would have written the literal text "null" in front of the id, which would corrupt the list. Mapping null to "" costs one line and keeps every rewrite well formed.

clearPendingId returns without writing when the id is empty or absent. That avoids a needless preference write on every successful upload of a plan that never failed. When the id is present, clearPendingId rebuilds the list from the remaining non-empty entries. As a side effect, this also drops stray empty entries that earlier versions may have left behind. I accept that because those entries carry no id.

Concurrency is not a new concern. removePendingId and clearPendingId both run from onPostExecute, on the UI thread. So the read-modify-write sequences from several upload tasks cannot interleave, even if the tasks themselves ran in parallel. The callback contract is unchanged: onStart before the upload, onError on any non-1 code, and the follow-up PlanTaskLauncher.uploadPlans call on success. The construction of PlanUploadTask in PlanTaskLauncher keeps compiling and behaving the same, because the constructor and the fields are untouched.

Besides the comment in updateLocalPlan, two other comments need to change. The class header only describes onStart, the id replacement and onError, so I add a sentence about queueing once on failure and clearing on success. The javadoc on paras says element 0 is used for database lookups. It is now also the key in the pending list, so I mention that.

A test should pin down several cases. Failing the same id twice leaves exactly one entry. Failing "12" when "112," is stored appends it. A success with a temporary id removes that exact entry and keeps the others, each with its trailing comma. A success for an id that is not queued performs no write. An empty local id never reaches storage. A null stored value is handled as an empty list.

@@ -2,7 +2,8 @@
  * Uploads one plan in the background from a header list and a point list given by the caller, then
  * applies the server's reply on the UI thread. onStart fires before the upload. On result code 1,
  * when the server returns an id, the local plan id is replaced with it and the new id is passed on
- * to PlanTaskLauncher.uploadPlans. Every other code ends in onError.
+ * to PlanTaskLauncher.uploadPlans. Every other code ends in onError. A failed plan's local id is
+ * queued once in the member's pending-upload list, and an accepted plan's local id is taken off it.
  */
 package com.tortafen.utility;
 
@@ -19,9 +20,13 @@
 
 final class PlanUploadTask extends AsyncTask<Void, Void, TripUploadPlanResult> {
 
+    /** Ends every entry of the stored pending-upload list, including the last one. */
+    private static final String PENDING_ID_SEPARATOR = ",";
+
     /**
      * paras must hold at least five elements, each a String, since uploadPlan casts the first
-     * five; element 0 is the local plan id used for database lookups.
+     * five; element 0 is the local plan id used for database lookups and as the entry in the
+     * pending-upload list.
      */
     final ArrayList paras;
     final ArrayList parameters;
@@ -95,7 +100,10 @@
     void updateLocalPlan(TripUploadPlanResult result) {
         // Both branches do the same update: the first covers a temporary id, the second any other
         // non-empty id. So only an empty local id or an empty server id reaches the log line.
+        // Both also take the local id off the pending list, since the server has accepted the plan.
         if (((String) paras.get(0)).startsWith("temp_crate_plan_id") && !result.getPlanId().isEmpty()) {
+            clearPendingId((String) paras.get(0));
+
             PlanSummary plan = TripDatabase.getPlan(context, (String) paras.get(0));
 
             plan.planId = result.getPlanId();
@@ -107,6 +115,8 @@
 
             handleMissingPlanId(context, result.getPlanId());
         } else if (!((String) paras.get(0)).isEmpty() && !result.getPlanId().isEmpty()) {
+            clearPendingId((String) paras.get(0));
+
             PlanSummary plan = TripDatabase.getPlan(context, (String) paras.get(0));
 
             plan.planId = result.getPlanId();
@@ -131,9 +141,45 @@
     }
 
     void removePendingId() {
-        String whichKey = TripPreferences.getMemberNeedUploadPlanId(context);
-        String target = (String) paras.get(0) + ",";
-        String newPendingIds = whichKey + target;
+        // Queues the local id for a later upload. An id that is already queued is not appended a
+        // second time, and an empty id is never stored.
+        String localId = (String) paras.get(0);
+        String pendingIds = readPendingIds();
+        if (localId.isEmpty() || containsPendingId(pendingIds, localId)) {
+            return;
+        }
+        String newPendingIds = pendingIds + localId + PENDING_ID_SEPARATOR;
         TripPreferences.setMemberNeedUploadPlanId(context, newPendingIds);
     }
+
+    void clearPendingId(String localId) {
+        // Drops every entry equal to localId and keeps the others, each still ending in the
+        // separator. Nothing is written when the id is not queued.
+        String pendingIds = readPendingIds();
+        if (localId.isEmpty() || !containsPendingId(pendingIds, localId)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String id : pendingIds.split(PENDING_ID_SEPARATOR)) {
+            if (!id.isEmpty() && !id.equals(localId)) {
+                kept.append(id).append(PENDING_ID_SEPARATOR);
+            }
+        }
+        TripPreferences.setMemberNeedUploadPlanId(context, kept.toString());
+    }
+
+    String readPendingIds() {
+        String stored = TripPreferences.getMemberNeedUploadPlanId(context);
+        return stored == null ? "" : stored;
+    }
+
+    static boolean containsPendingId(String pendingIds, String localId) {
+        // Whole entries only, so "12" is not found inside "112,".
+        for (String id : pendingIds.split(PENDING_ID_SEPARATOR)) {
+            if (id.equals(localId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
